A permission source can give its code and its text, but it cannot say whether the permission belongs to the object itself or comes from somewhere else. Import and the security blitzer each spell out the same test, direct or default, and any new caller has to repeat it. A source should answer that question itself. It should also be possible to get all sources, or only those whose permissions can be edited on the object, as read-only lists ordered by code. Existing codes, constants, lookups and the serialized form must stay as they are.

A PermissionSource today is a wrapped int. The constructor takes the code and nothing more, stores it and registers the instance in a static map under that code. The public constants are all built that way, so the class knows that SOURCE_DIRECT and SOURCE_PARENT are different, but nothing about how they differ. The only things an instance can tell a caller about its meaning are the number from getValue and the text from toString.

The distinction callers care about is whether the permission is held by the object or arrives from elsewhere. ImportXML compares a source with SOURCE_DEFAULT and with SOURCE_DIRECT, and does so again on the source of an existing permission. SecurityBlitzer makes the same comparison in the negative, through equals. That is one rule about permission sources, written out by hand in several places outside the class that defines them.

The risk in that arrangement is drift. Leave out SOURCE_DEFAULT in one comparison and a default permission is treated as if it came from a parent, and nothing in the type objects. The rule belongs next to the constants, where whoever adds a source has to decide which side it falls on. I put it in the constructor as a second argument, so a constant cannot be declared without the answer.

I considered having isEditable compare this with SOURCE_DIRECT and SOURCE_DEFAULT. It would work, and it is shorter. But it only moves the hand-written pair into the class: a seventh source would quietly come out as not editable because nobody thought of it. With the flag in the constructor call the decision is visible on the line of each constant, and the compiler insists on it.

I also considered a finer split, with template and parent in one group and marking and proxy in another. The existing callers draw only the one line, between direct or default and everything else, and I have no use that needs more. A boolean says exactly what is known to matter. The word editable is my reading of what those callers are after: a permission held by the object can be changed there, while one that comes from elsewhere probably has to be changed at its origin. The comment on the method states that meaning so that the name is not left to guesswork.

Take SOURCE_TEMPLATE, whose code is 2. Under the present lines it offers getValue, which gives 2, and the caller must know that 2 is not one of the two editable codes. Under the new lines isEditable gives false. SOURCE_DEFAULT is the case people are likeliest to forget, since it is not direct in name. It is built with true, so isEditable gives true, matching the way the import code pairs it with SOURCE_DIRECT.

The second half of the need is enumeration. The instances are already collected in a map, but it is private, so code that wants to offer or check every source has to write the constants out again. Counting through codes is no substitute either, because they run from 0 to 4 and then jump to 255. So I add getInstances for all of them and getEditableInstances for the narrower set, both going through one private helper that filters on the flag.

A list handed to callers needs a dependable order, and a HashMap promises none. I change the registry to a TreeMap, which keeps its Integer keys sorted, so the order follows the code and not the order of declaration, which starts with SOURCE_TEMPLATE. getInstances then yields SOURCE_DIRECT, SOURCE_DEFAULT, SOURCE_TEMPLATE, SOURCE_PARENT, MARKING, PROXY, and getEditableInstances yields SOURCE_DIRECT, SOURCE_DEFAULT. Sorting a copy on each call would also do, but keeping the registry sorted is simpler for six entries.

The lookup in getInstanceFromInt keeps its line. It still passes the map and a boxed Integer to ToInstance.toInstance, and a TreeMap finds an equal Integer key just as the HashMap does. What happens for a code with no instance is decided inside ToInstance, and a plain lookup of a missing key comes back null from either map; I should still check that ToInstance does nothing that depends on the kind of map. I leave the map's declared type raw for the same reason: giving it type arguments might not fit the parameter declared there, and there is nothing to gain from risking it.

The lists must not become a way into the registry. The helper copies matching instances into a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller that tries to add or remove gets an UnsupportedOperationException and the map is never exposed. The result is typed as a list of PermissionSource, so new callers need no cast; the one cast sits in the helper, over a map that only the constructor fills with this.

Static initialisation order deserves care, because the constructor writes into the map while the constants are being created. The map stays declared above them, so it exists before the first constructor runs, and the new argument is a literal that depends on nothing. The lists are built on request and not kept in another static field, which avoids adding a second thing whose position in the class would matter.

Serialization must not move. serialPersistentFields is an empty array and writeObject writes just the int, so the new field never reaches the stream, and the fixed serialVersionUID means that adding a member does not change the class's identity for stored data. The copy that deserialization creates first has the flag at its default of false, even for SOURCE_DIRECT, but readResolve replaces that copy with the registered constant, which carries the right flag. I note this beside writeObject, because somebody could otherwise take the missing field for an oversight and start writing it.

A test should pin isEditable for all six constants, with true for SOURCE_DIRECT and SOURCE_DEFAULT only, and the exact content and order of both lists, including PROXY last. It should check that the lists refuse modification. A round trip of SOURCE_DEFAULT through object streams should give back the same instance with isEditable true, which covers the default-false copy. The comparisons in the import code and the blitzer keep working untouched and can move to the new method separately.

@@ -2,7 +2,9 @@
  * Lists six permission sources as shared instances with int codes 0 to 4 plus 255, registered in a
  * static map by the private constructor. getInstanceFromInt converts a stored code into its
  * instance, and toString caches its text on first use. Serialization writes only the int, and
- * readResolve maps it back to the registered instance so identity is kept.
+ * readResolve maps it back to the registered instance so identity is kept. Each instance also
+ * knows whether its permissions can be edited on the object that carries them, and the registered
+ * instances can be listed in code order, either all of them or the editable ones only.
  */
 package com.fentanix.api.constants;
 
@@ -15,24 +17,33 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PermissionSource implements Serializable
 {
 	private int value;
+
+	/**
+	 * Whether a permission from this source is held by the object itself.
+	 */
+	private boolean editable;
 	private String string;
 
 	/**
 	 * Must be set up before the instance fields run their constructors, which put into it; its
-	 * position above them ensures that.
+	 * position above them ensures that. Sorted by code, which gives the listings their order.
 	 */
-	private static final Map instances = new HashMap();
+	private static final Map instances = new TreeMap();
 
 
-	private PermissionSource(int value)
+	private PermissionSource(int value, boolean editable)
 	{
 		this.value = value;
+		this.editable = editable;
 		instances.put(new Integer(value), this);
 	}
 
@@ -40,6 +51,17 @@
 	public int getValue()
 	{
 		return value;
+	}
+
+
+	/**
+	 * Tells whether a permission from this source is held by the object itself, set directly or
+	 * given by default, and so can be changed there. Permissions from any other source come from
+	 * elsewhere and have to be changed at their origin.
+	 */
+	public boolean isEditable()
+	{
+		return editable;
 	}
 
 
@@ -56,17 +78,17 @@
 	}
 
 
-	public static final PermissionSource SOURCE_TEMPLATE = new PermissionSource(PermissionSource.SOURCE_TEMPLATE_AS_INT);
+	public static final PermissionSource SOURCE_TEMPLATE = new PermissionSource(PermissionSource.SOURCE_TEMPLATE_AS_INT, false);
 
-	public static final PermissionSource SOURCE_PARENT = new PermissionSource(PermissionSource.SOURCE_PARENT_AS_INT);
+	public static final PermissionSource SOURCE_PARENT = new PermissionSource(PermissionSource.SOURCE_PARENT_AS_INT, false);
 
-	public static final PermissionSource SOURCE_DEFAULT = new PermissionSource(PermissionSource.SOURCE_DEFAULT_AS_INT);
+	public static final PermissionSource SOURCE_DEFAULT = new PermissionSource(PermissionSource.SOURCE_DEFAULT_AS_INT, true);
 
-	public static final PermissionSource SOURCE_DIRECT = new PermissionSource(PermissionSource.SOURCE_DIRECT_AS_INT);
+	public static final PermissionSource SOURCE_DIRECT = new PermissionSource(PermissionSource.SOURCE_DIRECT_AS_INT, true);
 
-	public static final PermissionSource MARKING = new PermissionSource(PermissionSource.MARKING_AS_INT);
+	public static final PermissionSource MARKING = new PermissionSource(PermissionSource.MARKING_AS_INT, false);
 
-	public static final PermissionSource PROXY = new PermissionSource(PermissionSource.PROXY_AS_INT);
+	public static final PermissionSource PROXY = new PermissionSource(PermissionSource.PROXY_AS_INT, false);
 
 
 	/**
@@ -76,6 +98,38 @@
 	public static PermissionSource getInstanceFromInt(int value)
 	{
 		return (PermissionSource)ToInstance.toInstance(instances, new Integer(value));
+	}
+
+
+	/**
+	 * Returns every source as a read-only list in code order: SOURCE_DIRECT (0), SOURCE_DEFAULT (1),
+	 * SOURCE_TEMPLATE (2), SOURCE_PARENT (3), MARKING (4), PROXY (255).
+	 */
+	public static List<PermissionSource> getInstances()
+	{
+		return listInstances(false);
+	}
+
+
+	/**
+	 * Returns the sources for which isEditable is true, as a read-only list in code order.
+	 */
+	public static List<PermissionSource> getEditableInstances()
+	{
+		return listInstances(true);
+	}
+
+
+	private static List<PermissionSource> listInstances(boolean editableOnly)
+	{
+		List<PermissionSource> found = new ArrayList<PermissionSource>();
+		for (Object o : instances.values()) {
+			PermissionSource source = (PermissionSource)o;
+			if (source.editable || !editableOnly) {
+				found.add(source);
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 
@@ -98,6 +152,10 @@
 	private static final ObjectStreamField serialPersistentFields[] = new ObjectStreamField[0];
 	private static final long serialVersionUID = -4846791583317622768L;
 
+	/**
+	 * Writes the code alone. The editable flag is left out on purpose: readResolve returns the
+	 * registered constant, which already carries it.
+	 */
 	private void writeObject(ObjectOutputStream s) throws IOException
 	{
 		s.writeInt(value);
